A listing response cannot be parsed at all when its `timestamp` value is larger than a 32-bit int can hold. A millisecond epoch value such as 1700000000000 is one example. A seconds value past early 2038 is another. Gson then throws, and everything else in the response is lost with it, including the cart URL the shopping cart screen reads.

The timestamp should be kept at its full value, and an out-of-range timestamp must not break parsing of the other fields.

Reading the timestamp now yields a `long`. Callers that store it in an `int` need to widen that variable.

The bean holds `timestamp` as a plain `int`. The comment on the field already states the consequence: the JSON value must fit in int range, or Gson fails with a number format error. When Gson reads an `int` field, its reader asks for an int. A number that does not fit produces a `NumberFormatException`, which Gson wraps in a `JsonSyntaxException`. Nothing in `objectFromData` or `arrayYouzijieFromData` catches that, so the whole parse fails, not just the one field.

That failure is the real bug. The shopping cart screen calls `Youzijie.objectFromData(data.toString()).getCart_url()`. If the server sends `{"cart_url":"x","timestamp":1700000000000}`, the present code throws before `cart_url` is ever usable, even though the timestamp plays no part in that call. A seconds-based timestamp has the same problem later: 2147483647 still parses, but 2147483648 and anything after it does not. A field that only carries a time should not be able to take down a whole response.

The fix that rests on this file's own job is to widen the field to `long`. Gson's long reading accepts every integral JSON number up to 64 bits. It also accepts a quoted numeric string, just as the int path does, so nothing that parses today stops parsing. Both example inputs above then parse cleanly. 1700000000000 is stored exactly, and 2147483648 is stored as is.

There are other routes, but I don't want them. One is to declare the field as `String` and leave conversion to callers. That changes what the getter means and makes every caller parse. Another is to register a lenient adapter that clamps or drops oversized values, but that would need a configured Gson instead of the plain `new Gson()` both factories use, and it would still lose data. A third is `double`, which turns a timestamp into a floating value with no benefit. `long` is the natural type for an epoch value and needs no change to either factory.

The accessors have to follow the field. `getTimestamp` returns `long`, because returning `int` would mean truncating the exact values the change exists to keep. `setTimestamp` takes `long`. Every existing call that passes an `int` still compiles through widening, so writers are unaffected. Readers that assign the result to an `int` will no longer compile, and I state that as an intended difference. The cart screen only reads `getCart_url`, so it keeps compiling and gets the same URL it gets today for every response that parses now. It also gets one for responses that used to throw.

Two comments become false. The field comment says the value must fit in int range, and I rewrite it to describe 64-bit parsing. The class header says absent keys leave "int fields at 0". Absent keys still leave the field at 0, but it is now a `long`, so I widen that sentence to name both. The rest of the header, the factories and every other field keep their current text and behaviour.

Edge cases: a missing `timestamp` gives 0, as before. A JSON `null` also leaves it at 0, because Gson skips nulls for primitive fields. A negative value parses. A fractional number such as 1.5 still fails, because Gson's long reading rejects a value that is not an exact integer. That is unchanged from the int behaviour, and I leave it alone, since a fractional timestamp is probably a server error worth surfacing. A value beyond 64 bits still fails, which is far outside any epoch range.

A test should check several cases. `{"timestamp":1700000000000,"cart_url":"u"}` should yield a timestamp of 1700000000000 and a cart URL of "u". 2147483648 should round-trip exactly. `{"cart_url":"u"}` should give a timestamp of 0. `arrayYouzijieFromData` should parse an array whose element carries a millisecond timestamp, confirming the list path benefits as well.

@@ -3,8 +3,8 @@
  * reflection. The snake_case field names match the JSON keys directly, since a Gson instance
  * created with new Gson() applies no naming policy. Both static factories build a fresh Gson and
  * parse a JSON string, either into one object or into a list of objects. Keys that are absent
- * leave int fields at 0 and other fields at null, so callers must check the lists and strings
- * before using them.
+ * leave int and long fields at 0 and other fields at null, so callers must check the lists and
+ * strings before using them.
  */
 package com.lanmerix.fdsc.youzijie.bean;
 
@@ -33,10 +33,11 @@
     private String tab1_title;
     private String tab2_title;
     /**
-     * Parsed as a 32-bit int, so the JSON value must fit in int range or Gson fails with a number
-     * format error.
-     */
-    private int timestamp;
+     * Parsed as a 64-bit long so that both second and millisecond epoch values fit; a value
+     * beyond int range no longer makes Gson reject the whole response. A fractional number still
+     * fails with a number format error.
+     */
+    private long timestamp;
     private String toast;
     private String top_right_corner_icon;
     private String top_right_corner_uri;
@@ -203,11 +204,11 @@
         this.tab2_title = tab2_title;
     }
 
-    public int getTimestamp() {
+    public long getTimestamp() {
         return timestamp;
     }
 
-    public void setTimestamp(int timestamp) {
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
